The frame header can only be written with its final line count, the value held in dpi. An encoder that takes rows from a source of unknown length must therefore buffer the whole page before it can write the first byte. JPEG allows the header to leave the count open and state it right after the first scan. Let a header be marked that way, and let the count be written later from the same header. Refuse a count that is zero or does not fit 16 bits at that point. Headers that do not ask for this must produce the same bytes as today.

writeHeader puts two 16-bit values after the sample depth: first getDpi(), then getOffsetY(). In a JPEG frame header those positions hold the number of lines and the number of samples per line, in that order. The existing comment agrees, since it says the pair is used to derive padded height and stride. So despite its name, dpi is the line count as far as the output is concerned, and it has to be final when writeHeader runs.

That is a real limit for streamed input. If rows arrive from a source whose length is only known at the end, the caller has two poor choices: hold everything back, or write a guess and go back to fix it, which a forward-only stream does not permit. The format has its own answer. A zero in the line field means the count follows in a small segment, marked 0xFF 0xDC, placed directly after the first scan. Nothing in this class can express that on purpose today.

A caller could set dpi to 0 before writeHeader and get a zero in the right position. But the same value is used elsewhere to derive the padded height, so zeroing it would upset that calculation, and there would still be no way to emit the closing segment. I therefore want an explicit boolean on the header that affects only what is written, while getDpi() keeps returning whatever was set. It defaults to false, which leaves the zero-dpi case behaving as it does now.

The second half is a static method beside writeHeader that takes the same writer and header. Keeping it here makes sense because the two outputs are halves of one statement: the zero is only legal if the segment follows. An overload of writeHeader with an extra argument would be the other route, but then the later call would have no record of whether the count had been left open. Storing the choice on the header lets both calls read the same answer.

Take dpi 600 and offsetY 800. At present the two shorts are 0x0258 and 0x0320, and without the option they stay exactly that. With the option on, the header carries 0x0000 and 0x0320. The later call then writes 0xFF, 0xDC, the length 4 and 0x0258. The length is 4 because it counts its own two bytes plus the two bytes of the line count, the same convention the frame header's length follows.

When the count is not deferred, the later method writes nothing. I prefer that to throwing, because the code that finishes the first scan can then call it for every frame without repeating the test. Adding the segment after a header that already states its height would be redundant at best, so silence is the safe result there.

A deferred count does need a check, because this is the last chance to get it right. Zero has just been used to mean "not known yet", so a segment that says zero would leave the image without a height. A value such as 70000 would probably be cut to its low 16 bits by writeShort and describe a much shorter image. Both cases raise IllegalStateException before any byte of the segment goes out, with the offending number in the message. writeHeader itself gains no such check, since existing callers must see no new failure.

Negative values need some thought. The comment says the reader of these values masks them with 0xffff, which suggests that a height may sometimes be stored through a signed short. A height of 40000 kept that way appears as -25536, and its low 16 bits are still correct. I accept anything down to Short.MIN_VALUE for that reason, and pass it to writeShort just as writeHeader passes dpi today. Only zero and values outside the 16-bit range are refused.

The option must stay the same between the two calls. Turning it on after the header is out would add a segment nobody expects, and turning it off would leave the zero unresolved. I state the order in the comments and do not track it, because the class holds plain values and has no notion of what has already been written. Nothing switches the option on by itself: JpegImageEncoder and PredictiveImageEncoder build their headers through the constructor and keep their present output. ChannelPixelWriter, which calls writeHeader, will need to make the second call after the first scan before an encoder can use this end to end.

Tests should pin the default bytes first, then the deferred header, checking that only the line field changes and that getDpi() still returns 600. After that come the six bytes of the segment, a count that is set only after the header has been written, the silent case without the option, and the limits: 0 and 65536 fail, while 1, 65535 and -25536 pass.

@@ -2,7 +2,9 @@
  * Holds header values for an encoded image and serializes them. The compression byte and component
  * array are fixed at construction, bitsPerSample defaults to 8, and the size and position fields
  * are set afterwards. writeHeader emits a 0xFF marker, the compression byte, a length,
- * bitsPerSample, dpi, offsetY, the component count and three bytes per component.
+ * bitsPerSample, dpi, offsetY, the component count and three bytes per component. If the line count
+ * is deferred, writeHeader emits zero in place of dpi and writeLineCount emits dpi in a segment of
+ * its own after the first scan.
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.core.jpeg;
 
@@ -20,6 +22,10 @@
     private int offsetX;
     private int offsetY;
     private int dpi;
+    /**
+     * Whether the line count, held in dpi, is left open in the frame header.
+     */
+    private boolean lineCountDeferred;
 
     public PaletteHeader(byte compression, ComponentInfo[] samples) {
         this.compression = compression;
@@ -82,6 +88,19 @@
         this.dpi = dpi;
     }
 
+    public boolean isLineCountDeferred() {
+        return lineCountDeferred;
+    }
+
+    /**
+     * Leaves the line count open in the frame header, for sources whose number of rows is not known
+     * in advance. Set this before writeHeader and keep it until writeLineCount has been called; dpi
+     * may still change between the two calls.
+     */
+    public void setLineCountDeferred(boolean lineCountDeferred) {
+        this.lineCountDeferred = lineCountDeferred;
+    }
+
     public static void writeHeader(OutputStreamWrapper writer, PaletteHeader header) {
         writer.writeByte((byte) 0xFF);
         writer.writeByte(header.getCompression());
@@ -92,8 +111,9 @@
         writer.writeByte(header.bitsPerSample);
 
         // These are the two 16-bit values that ChannelPixelWriter masks with 0xffff to derive
-        // padded height and stride.
-        writer.writeShort(header.getDpi());
+        // padded height and stride. The first is the line count of the frame, where zero tells the
+        // decoder that the count follows the first scan.
+        writer.writeShort(header.lineCountDeferred ? 0 : header.getDpi());
         writer.writeShort(header.getOffsetY());
 
         writer.writeByte((byte) header.getSamples().length);
@@ -105,4 +125,28 @@
             writer.writeByte(component.getQuantTable());
         }
     }
+
+    /**
+     * Writes the line count that writeHeader left open. The segment belongs directly after the first
+     * scan of the frame. Nothing is written if the line count is not deferred.
+     *
+     * @throws IllegalStateException if the deferred line count is zero or does not fit 16 bits
+     */
+    public static void writeLineCount(OutputStreamWrapper writer, PaletteHeader header) {
+        if (!header.lineCountDeferred) {
+            return;
+        }
+        int lineCount = header.getDpi();
+        // Negative values down to Short.MIN_VALUE are counts stored as a signed short; their low 16
+        // bits are still right.
+        if (lineCount == 0 || lineCount < Short.MIN_VALUE || lineCount > 0xFFFF) {
+            throw new IllegalStateException("Invalid deferred line count: " + lineCount);
+        }
+
+        writer.writeByte((byte) 0xFF);
+        writer.writeByte((byte) 0xDC);
+        // The length counts its own 2 bytes and the 2 bytes of the line count.
+        writer.writeShort(4);
+        writer.writeShort(lineCount);
+    }
 }
